The menu kind overlay pops in and out abruptly. While the reader flips pages it is shown when a new kind begins and hidden again afterwards, so it flashes on and off hard. It should fade in when shown and fade out when hidden. A fade-out cut short by a new show must not hide the overlay or wipe the new name. Repeated hides must not cut a running fade short. Direct visibility changes must still win over any fade in progress. The final states after show and hide stay as they are today.

Today show posts a runnable that sets the label, brings the overlay to the front and makes it VISIBLE. hide posts one that clears the label and makes the overlay INVISIBLE. Both are instant toggles. The page flipper calls show with the kind name of the page it turns to, and it calls hide from more than one place, once inside its own listener code. So the overlay appears and vanishes from one frame to the next, and during quick flips it blinks. Nothing in the class animates the overlay at all.

I want a short alpha fade in both directions, and I want the states at the end of a fade to match what the class produces today: visible with the name after show, invisible with an empty label after hide. For this I use the platform's view animation classes, AlphaAnimation and Animation, so two imports are needed. A property animator on the view's alpha would also work. But the class already does all view work in posted runnables with plain View calls, and a view animation can be dropped with clearAnimation, which the cancellation logic below relies on.

The hard part is state, not drawing. A hide is no longer finished when its runnable returns. The overlay only becomes INVISIBLE when the fade-out ends, and a show can arrive in between. So I keep two fields, touched only inside runnables posted to the UI thread. A boolean records whether the overlay is shown or fading in. A reference holds the fade-out animation that is under way, if any. Because every read and write happens on the UI thread, neither needs to be volatile or synchronized.

In show I compute whether the overlay is already on screen: showing is true, or a fade-out is pending. Then I set showing to true and drop the pending fade-out reference, and only after that call clearAnimation. The order matters. clearAnimation fires the end listener of a fade-out that has started. That listener only finishes the hide when the animation it belongs to is still the pending one, so by then it is a no-op. The view is then made VISIBLE, and a fade-in from 0 to 1 starts only if nothing was on screen before.

Take show("Soups"), then hide(), then show("Salads") within the fade time. With the present lines the label reads Soups, the overlay vanishes, then it reappears reading Salads, with two hard cuts. With the new lines Soups fades in and the fade-out begins. The second show sees the pending fade-out, cancels it, and leaves the overlay opaque with Salads and no fresh fade from zero. The label is no longer cleared behind the new name.

In hide there are three cases. If the overlay is showing, I set showing to false and build a fade-out with fill-after. I register it as pending and start it. Its end listener checks that it is still the pending animation, then clears the label and sets INVISIBLE, which is exactly what hide does today. Fill-after keeps the view at alpha zero between the end of the animation and the visibility change, so it cannot flash back at full opacity for a frame. Show and setVisibility clear that transformation before making the view visible again. If the overlay is not showing but a fade-out is pending, the new hide returns and lets that fade finish. The flipper hides more than once, and a second hide should not snap the fade away. If neither holds, hide clears the label and sets INVISIBLE at once, as it does now.

The constructor does not change, and the overlay's initial visibility still comes from the layout. showing starts false, so the first show fades in unless setVisibility has been called with VISIBLE before it. The first hide before any show or setVisibility with VISIBLE takes the immediate path and yields the same state as today.

setVisibility goes through UIUtils with the platform's current activity, and that must still win over any fade. Otherwise a fade-out that is running could turn the overlay INVISIBLE after a caller asked for VISIBLE. So before delegating I post a runnable to that same activity's UI thread. It sets showing from the requested visibility, drops the pending fade-out and clears any animation. The parameter becomes final so the runnable can read it, which leaves the override's signature compatible. UIUtils probably posts its own change to the UI thread as well, so my reset runs first and its visibility lands last. That ordering still has to be checked in UIUtils, but if it applies the change directly when called on the UI thread, runOnUiThread also runs my runnable inline first, so the order holds either way.

A hide during a fade-in starts the fade-out from full opacity, so the overlay may jump up briefly before fading. That lasts a fraction of the fade time and seems acceptable. Tracking the current alpha across a view animation would add a lot for little gain. A second show while already showing swaps the text and cuts a running fade-in to full opacity without restarting the fade, so turning through several pages of one kind keeps the overlay steady. A null name still shows the text "null", because String.valueOf turns it into a non-blank string. That is untouched.

The header comment says that show and hide post their view changes to the UI thread. That stays true, but it should now say that they fade, and that a show cancels a fade-out in progress. The new fields get short comments stating that they belong to the UI thread. The fade length is a constant of 250 milliseconds, used by one small helper that builds both fades.

A test on a device or Robolectric should pin down a few things. After show and a full fade duration the view is VISIBLE with the given text. After hide and the duration it is INVISIBLE with an empty label. Show followed at once by hide and show leaves it VISIBLE with the second name once everything settles. Two hides in a row end INVISIBLE only after the fade rather than at once. setVisibility with VISIBLE during a fade-out leaves the overlay visible after the fade time has passed.

@@ -2,12 +2,15 @@
  * Shows and hides an overlay that names a menu kind; it is inflated once in the constructor and
  * attached to the given container. The activity is taken from the platform at construction and
  * must be a MainActivity, or the cast fails. show and hide post their view changes to its UI
- * thread.
+ * thread; show fades the overlay in and hide fades it out, and a show arriving during a fade-out
+ * cancels it and keeps the overlay with the new name.
  */
 package com.elnolin.eatery.deskbook.common;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
 	private TextView menuKindTxt;
 
 	private FrameLayout container;
+
+	/** Duration of the fades used by show and hide, in milliseconds. */
+	private static final long FADE_DURATION_MILLIS = 250L;
+
+	/** Whether the overlay is shown or fading in; only used on the UI thread. */
+	private boolean showing = false;
+
+	/** The fade-out under way, or null; only used on the UI thread. */
+	private Animation pendingFadeOut;
 
 	public MenuKindProgress(DeskBookApplication application,
 			LayoutInflater inflater, FrameLayout container) {
@@ -94,7 +106,15 @@
 				}
 				// Raised so the overlay sits above siblings added after it.
 				menuKindProgressView.bringToFront();
+				boolean alreadyVisible = showing || pendingFadeOut != null;
+				// Cleared before clearAnimation so a fade-out cut short does not finish its hide.
+				showing = true;
+				pendingFadeOut = null;
+				menuKindProgressView.clearAnimation();
 				menuKindProgressView.setVisibility(View.VISIBLE);
+				if (!alreadyVisible) {
+					menuKindProgressView.startAnimation(createFade(0f, 1f));
+				}
 			}
 		});
 	}
@@ -107,14 +127,64 @@
 			
 			@Override
 			public void run() {
-				menuKindTxt.setText("");
-				menuKindProgressView.setVisibility(View.INVISIBLE);
+				if (!showing) {
+					if (pendingFadeOut != null) {
+						// A fade-out is already under way and finishes the hide itself.
+						return;
+					}
+					menuKindTxt.setText("");
+					menuKindProgressView.setVisibility(View.INVISIBLE);
+					return;
+				}
+				showing = false;
+				Animation fadeOut = createFade(1f, 0f);
+				// Keeps the overlay transparent until it is made invisible below.
+				fadeOut.setFillAfter(true);
+				fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// A show or setVisibility in the meantime has taken over the overlay.
+						if (pendingFadeOut != animation) {
+							return;
+						}
+						pendingFadeOut = null;
+						menuKindTxt.setText("");
+						menuKindProgressView.setVisibility(View.INVISIBLE);
+					}
+				});
+				pendingFadeOut = fadeOut;
+				menuKindProgressView.startAnimation(fadeOut);
 			}
 		});
 	}
 
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_DURATION_MILLIS);
+		return fade;
+	}
+
 	@Override
-	public void setVisibility(int visibility) {
+	public void setVisibility(final int visibility) {
+		// Drops any running fade first so it cannot override the requested visibility.
+		platform.getCurrentActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showing = visibility == View.VISIBLE;
+				pendingFadeOut = null;
+				menuKindProgressView.clearAnimation();
+			}
+		});
 		// Uses the platform's current activity at call time, not the one stored at construction.
 		UIUtils.setVisibility(platform.getCurrentActivity(), menuKindProgressView, visibility);
 	}
